The sign-up list's header line works out which characters to colour from a bare number that only matches the current wording, and the total it shows is held under a misleading name that needs a comment to explain it. Make the coloured part follow from the text itself, so rewording the line cannot colour the wrong characters. What users see should stay the same.

The header puts the total between two pieces of Chinese text and asks TextUtils.getColorfulString to colour the digits. The text is joined in one statement and the colour range is given separately as a literal 2 and String.valueOf(id).length() + 2. Both 2s stand for the length of "已有", but nothing in the code ties them to it. Only a comment says so. The total itself sits in a variable called id, and another comment exists just to warn that it is not an id. So the same fact about the prefix is written three times, and two comments make up for code that could speak for itself.

With today's wording the result is right. A total of 15 gives "已有15位用户成功报名" with the range 2 to 4, which is exactly the digits. The weakness shows once the wording changes. If the prefix became "目前已有", the present lines would still pass 2 to 4 for a total of 15, which colours "已有" and leaves the number plain. Nothing would fail to compile or throw, so the slip would be easy to miss. When the start is taken from the prefix and the end from the start plus the length of the count, the same rewording gives 4 to 6 and the digits stay coloured.

I want the prefix and the count as named pieces, used both to build the string and to measure the range. That is more than a view-building method should carry inline, so I move it into a small private method that takes the total and returns the finished text. createHeaderView then only reads the argument and sets the result. Renaming id and keeping the literals would cure the name but not the coupling. Searching the finished text for the digits would also work today, but it could match the wrong place if the prefix ever held a digit, while the lengths of the pieces cannot.

The new method returns CharSequence, because the result goes straight into setText on a TextView and needs no narrower type. The argument is still read from "total" with a default of 0, so a missing value gives "已有0位用户成功报名" with the range 2 to 3, as it does now. Totals of any digit count work the same way before and after, since the count's own length sets the end in both. ActSignUpListActivity goes through newInstance, which this leaves alone. The comment at the top of the file credits createHeaderView with the colouring, so it has to name the new split.

A test should pin the header's full text and its coloured range for totals of 0, 15 and a three-digit number such as 120, where the range is 2 to 5. Checking both together matters, because text alone would not reveal a shifted range. The colour stays R.color.themeColor, so one assertion on it is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows the users signed up for one act as a list with a count header. newInstance stores the act
  * id and the total in arguments, and getActId later hands the id to the presenter. The adapter
- * binds each ActSignUpListBean into one row, and createHeaderView turns the total into a line with
- * its digits coloured.
+ * binds each ActSignUpListBean into one row. createHeaderView makes the header view, and
+ * createHeaderText turns the total into its line with the digits coloured.
  */
 package com.evratix.thinksnsplus.modules.act.act_center.signup.list;
 
@@ -109,19 +109,23 @@
         tvInfo.setPadding(
                 getResources().getDimensionPixelSize(R.dimen.dp16),
                 0, 0, 0);
-        // Despite its name, id holds the total count from the arguments, defaulting to 0.
-        int id = getArguments().getInt("total", 0);
-        SpannableString msp = new SpannableString("已有" + id + "位用户成功报名");
-        // Colours only the digits: two characters come before the number, so for a total of 15 the
-        // range runs from 2 to 2 + 2 = 4, covering "15".
-        tvInfo.setText(
-                TextUtils.getColorfulString(
-                        msp,
-                        2,
-                        String.valueOf(id).length() + 2,
-                        getResources().getColor(R.color.themeColor)
-                )
-        );
+        tvInfo.setText(createHeaderText(getArguments().getInt("total", 0)));
         return tvInfo;
     }
+
+    /**
+     * Colours only the digits. The range is measured from the pieces of the text, so for a total
+     * of 15 it runs from 2 to 2 + 2 = 4, covering "15".
+     */
+    private CharSequence createHeaderText(int total) {
+        String prefix = "已有";
+        String count = String.valueOf(total);
+        int start = prefix.length();
+        return TextUtils.getColorfulString(
+                new SpannableString(prefix + count + "位用户成功报名"),
+                start,
+                start + count.length(),
+                getResources().getColor(R.color.themeColor)
+        );
+    }
 }
